Usage help is incomplete for two commands. The report8 block describes its options but has no synopsis line, and jhxtract has only a synopsis, with a stray "t" before [-B time]. Both should give a correct synopsis and describe every option, so users can run them from the help alone.

The usage texts at 5602 and up describe -V, -U, -p and the date, time and file options, but nothing is stored at 5601, where the synopsis belongs. A lookup of entries[5601] therefore gives null today. The jhxtract side has the opposite gap: entries[6001] lists eight options, yet entries[6002] to entries[6009] are null, so nothing says what -F or -B means. Its synopsis also reads "[-T date] t[-B time]", and someone copying it could take the t for an argument.

I fill the free indices and do not touch 6010, because the "cannot open file" text there is probably fetched by number. That leaves exactly eight slots for eight options. Giving the -i and -o descriptions a separate entry for their second line would need ten, so I keep each of those two in one string with a line break and a tab inside. Moving 6010 or continuing past it would either break a lookup or split the block around an error text. For report8 I bracket each option separately, since the descriptions do not say that a date requires a time.

With the new lines, entries[5601] goes from null to a text starting "AWS21065601  使用法: report8 [-V | -U] [-p] [-f date]", and entries[6004] goes from null to the -F description, 引き数は開始日付. In entries[6001] the middle becomes "[-T date] [-B time]", with the rest of the string unchanged. I take the uppercase date and time letters to mean what -f, -b, -t and -e mean in the report8 block, which is probably right but should be confirmed against jhxtract. The command name report8 is also inferred from the numbering and needs the same check.

The comment above 6001 says no option descriptions follow, so it has to change too. Whatever prints the jhxtract usage may ask only for 6001, in which case the descriptions appear only once it requests the rest; that still has to be checked. A test should pin that 5601 and 6001 to 6009 are non-null and start with their own identifiers, that 6001 has no "t[", and that 6010 keeps its text.

@@ -284,6 +284,8 @@
 
 		// The options in this block are page eject after each run date (-p), start date and time
 		// (-f, -b), end date and time (-t, -e), and input and output files (-i, -o).
+		// The synopsis breaks over two lines, and each option has its own brackets.
+		super.entries[5601] = "AWS21065601  使用法: report8 [-V | -U] [-p] [-f date] [-b time] [-t date] [-e time] \n \t       [-i input] [-o output]" ;
 		super.entries[5602] = "AWS21065602  	-V    バージョン情報#" ;
 		super.entries[5603] = "AWS21065603  	-U    使用法情報#" ;
 		super.entries[5604] = "AWS21065604  	-p    各実行日の後にページ・イジェクトを挿入#" ;
@@ -322,9 +324,18 @@
 		super.entries[5906] = "AWS21065906  	-o    引き数は標準出力の代わりに使用する#" ;
 		super.entries[5907] = "AWS21065907  	      出力ファイルの名前#" ;
 
-		// The whole jhxtract synopsis, with date, time, input and output options, is one string,
-		// and no option-description lines follow it.
-		super.entries[6001] = "AWS21066001  使用法: jhxtract [-V | -U] [-F date] [-T date] t[-B time] [-E time] [-i input] [-o output]#" ;
+		// The whole jhxtract synopsis, with date, time, input and output options, is one string.
+		// The option descriptions fill every index up to the file error at 6010, so -i and -o
+		// each hold both of their lines in a single entry.
+		super.entries[6001] = "AWS21066001  使用法: jhxtract [-V | -U] [-F date] [-T date] [-B time] [-E time] [-i input] [-o output]#" ;
+		super.entries[6002] = "AWS21066002  	-V    バージョン情報#" ;
+		super.entries[6003] = "AWS21066003  	-U    使用法情報#" ;
+		super.entries[6004] = "AWS21066004  	-F    引き数は開始日付#" ;
+		super.entries[6005] = "AWS21066005  	-T    引き数は終了日付#" ;
+		super.entries[6006] = "AWS21066006  	-B    引き数は開始時刻#" ;
+		super.entries[6007] = "AWS21066007  	-E    引き数は終了時刻#" ;
+		super.entries[6008] = "AWS21066008  	-i    引き数は標準入力の代わりに使用する\n\t      入力ファイルの名前#" ;
+		super.entries[6009] = "AWS21066009  	-o    引き数は標準出力の代わりに使用する\n\t      出力ファイルの名前" ;
 
 		super.entries[6010] = "AWS21066010  ファイル '%s' をオープンできません。" ;
 
